The menu bar test can pass while the behaviour it describes is broken. In the password case, the retry answers whatever dialog was shown last. If the second click on settings opened nothing, the test would answer the stale first dialog and still see settings open. The home step says the display stays open, but nothing checks that, and a missing home intent fails with a null pointer instead of a clear message. Nothing shows that settings open without a dialog when no password is stored, or that the bar waits for the observable before it changes colour. Make the test check what its comments claim.

Both tests drive the menu bar through its two corner buttons and read the outcome off the fragment manager, the toast shadow and the alert dialog shadow. The password test is the one whose flow can mislead. It clicks settings and checks the title of `ShadowAlertDialog.getLatestAlertDialog()`. It answers "4321" and checks the wrong-password toast. Then it clicks settings again and answers " 1234 " without looking at which dialog is in front. `answer` probably works on the latest alert dialog. If the second click showed nothing, "latest" would still be the first dialog, and its listener could open settings on the right answer. The final `instanceof SettingsStartFragment` check would then pass for the wrong reason. So the retry path of the settings button is not really tested. That is the bug I want to close.

To fix this, I keep the dialog the first click produces and require the second click to produce a different one. It must also be showing and carry the password title. `assertNotSame(first, second)` states that directly. Requiring only a non-null dialog would not be enough, because the stale one is not null. The title check is needed twice now, so I move it into a small private helper, `passwordDialog()`. It fetches the latest dialog, fails with a readable message if there is none, asserts it is showing, asserts the title against `key(R.string.alert_meeting_password)` and returns it. Today a click that opens no dialog ends in a NullPointerException inside `shadowOf(...)`. With the helper it ends in an assertion that names the cause.

The toasts in that test get the same treatment. The test already checks the text of the latest toast after the wrong answer. But after the correct, padded answer, a second wrong-password toast would go unnoticed, because it has the same text. So I record `ShadowToast.shownToastCount()` before the first answer. I expect exactly one more toast after "4321" and none after " 1234 ". I count from a baseline rather than from zero because the activity may show a toast of its own at start, and I do not want the check to depend on that.

In the first test, the comment on the home button says home starts the system home intent "and does not close the display". Only the first half is checked. A handler that starts the home intent and then calls `finish()` would pass. Adding `assertFalse(main.isFinishing())` after the intent checks covers the second half. `getNextStartedActivity()` also returns null when nothing was started. The next line then calls `home.getAction()` and throws a NullPointerException, which hides whether the button did nothing or did something else. An `assertNotNull` with a short message comes first.

Still in that test, no password is stored, so the settings click should open settings at once. The final assertion cannot tell a direct opening from a dialog that some default setting accepted somehow. I add an `assertNull(ShadowAlertDialog.getLatestAlertDialog())` just before the fragment check. This mirrors the header's statement that a stored password puts the dialog in front, and it would catch a regression that always asks. Robolectric resets the latest-dialog record between tests, so the dialog from the other test cannot leak in.

The colour part reads the bar's colour after each `triggerChanged`. The header says the colour follows the state only after the observable is triggered, but the test never looks between the state change and the trigger. So a fragment that repaints some other way, or one that ignores the observable and polls, would pass just the same. After `main.setBusy(null)` and before the trigger I assert that the bar is still green. That pins the documented dependency. One such check is enough. Repeating it for pending and free would add lines without covering a different path.

Here is an example. Take the stored password "1234" and a broken settings button that opens the dialog only on the first click. Today the test answers "4321", sees one toast and no settings, then clicks again. Nothing new appears, and " 1234 " goes to the first dialog, whose listener probably opens settings, so the test passes. With the new lines, `passwordDialog()` after the second click returns that same first dialog. It may not even be showing any more, in which case the helper's showing check fails; otherwise `assertNotSame` fails. For a working button the second click yields a fresh dialog. The toast count stays at baseline plus one, and settings open, so the test passes as before.

A second example: a home handler that calls `startActivity` with the home intent and then `finish()`. Today the action and category checks pass and the test goes on to click settings on a finishing activity. With the new lines, `assertFalse(main.isFinishing())` fails right there, at the step the comment describes.

The other changes needed are imports: `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, and `android.app.AlertDialog` for the helper's return type. `getLatestAlertDialog` returns the platform dialog, and the existing title check already passes it to `shadowOf`, so no other dialog class is involved. The helper uses `key` from `Screen` the same way the tests do, and it stays private and static like `colour`.

Nothing in these tests loosens. Every existing assertion stays in place. The title check moves into the helper and compares against the same key, and the wrong-password text check keeps the same key. The helper is private, so nothing outside the class can depend on it, and the two test method names stay the same.

@@ -8,11 +8,15 @@
 package se.melritix.roomdisplay.v3.library.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static se.melritix.roomdisplay.v3.library.settings.Screen.*;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +50,8 @@
 		assertEquals(Color.parseColor(key(R.string.v3_green_text)), colour(status));
 		// setBusy and setPending are given null; only the state matters to the colour.
 		main.setBusy(null);
+		// The bar keeps its colour until the event observable is triggered.
+		assertEquals(Color.parseColor(key(R.string.v3_green_text)), colour(status));
 		events.triggerChanged();
 		assertEquals(Color.parseColor(key(R.string.v3_red_text)), colour(status));
 		main.setPending(null);
@@ -58,10 +64,14 @@
 		click(menu, R.id.v3_menu_home);
 		// Home starts the system home intent and does not close the display.
 		Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("home started no activity", home);
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		assertFalse(main.isFinishing());
 
 		click(menu, R.id.v3_menu_settings);
+		// Without a stored password settings open at once, with no dialog in front.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("Settings") instanceof SettingsStartFragment);
 	}
 
@@ -72,17 +82,33 @@
 		View menu = main.getSupportFragmentManager().findFragmentByTag("MenuStatus").getView();
 
 		click(menu, R.id.v3_menu_settings);
-		assertEquals(key(R.string.alert_meeting_password), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog first = passwordDialog();
+		int toasts = ShadowToast.shownToastCount();
 		// A wrong answer shows a toast and keeps settings closed.
 		answer("4321");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(key(R.string.alert_meeting_wrongpassword), ShadowToast.getTextOfLatestToast());
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("Settings"));
 
 		click(menu, R.id.v3_menu_settings);
+		// The second click must ask again with a new dialog; answering the first one could open
+		// settings even if the click did nothing.
+		AlertDialog second = passwordDialog();
+		assertNotSame(first, second);
 		// Spaces around the right password are accepted, so the answer is trimmed before it is
 		// compared.
 		answer(" 1234 ");
+		// The right answer shows no further toast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("Settings") instanceof SettingsStartFragment);
+	}
+
+	private static AlertDialog passwordDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("settings opened no password dialog", dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(key(R.string.alert_meeting_password), shadowOf(dialog).getTitle().toString());
+		return dialog;
 	}
 
 	private static int colour(View v) {
